Tapping a user opens their profile in whichever activity the app-wide context holder currently points to, not in the activity where the tap happened. If the holder is unset, or holds something other than a BaseActivity, the tap crashes even though the tapped view sits in a perfectly good screen. If it points to another activity, the profile appears where the user isn't looking. The profile should open in the BaseActivity that shows the tapped view. The holder should matter only when the view doesn't lead to one, and in that case today's behaviour, failures included, should stay.

Action 2 turns the target into a User, creates a ProfileFragment from the user's id, and then needs a fragment manager to add it to. It gets that manager from AppContextHolder.activityContext, cast to BaseActivity. The view handed to onClick plays no part in this, although it is the one object that says which screen the user touched.

The cause is that a process-wide reference stands in for a local fact. The holder can only name one activity at a time, and whether that is the right one depends on whoever assigns it. That is probably some activity lifecycle code, so its accuracy around transitions, or with two activities visible side by side, is an assumption this listener shouldn't need. The clicked view's context already answers the question. The action is used on the root layout of rows in a people list, so there is normally a real on-screen view behind the tap.

Suppose a row sits in activity A, a BaseActivity, while the holder still points to B, also a BaseActivity. Today the manager comes from B, so the profile goes over B's content area and the person looking at A sees nothing happen. With the new lookup, the row's context leads to A and the profile opens there. Now suppose the same row is in A and the holder is null. Today the click ends in the uninitialized-property exception for "activityContext". Afterwards the holder isn't read at all, because A has already been found.

A plain cast of view.getContext() would be too brittle. Views inflated with a theme overlay, inside a dialog, or by a widget that wraps its context carry a ContextWrapper around the activity, not the activity itself. So I walk the chain: if the current context is a BaseActivity, return it; if it is a ContextWrapper, move on to its base context; otherwise stop with null. The BaseActivity test has to come first, because an activity is itself a ContextWrapper and unwrapping it would step straight past the answer. The loop also ends cleanly if a wrapper has no base context.

I considered passing the activity, or a fragment manager, in through the constructor. That would change a signature that existing callers use with a target and an int, and it would mean nothing for the other actions. I also considered making the holder more reliable, but that reaches well beyond this listener and would still leave it guessing at something the view already knows. Resolving at click time keeps construction as it is and uses the context of the view that was really pressed.

The holder remains as a fallback. A view built with the application context leads to no BaseActivity, and neither does one hosted in some other kind of activity. For those, the new code does what happens now: a null holder throws the same uninitialized-property exception, and a holder of the wrong type still fails the cast. A direct call to onClick with a null view works today for this action, since the view is never touched, so I treat null as having no activity and go straight to the holder, avoiding a new NullPointerException.

Order matters in one small respect. The existing comment notes that the fragment is created before the context is checked, so a missing context fails only after creation. I keep that sequence by calling newInstance first and resolving the host afterwards, and I reword the comment to speak of the host activity. The explanation of how the holder can fail moves next to the fallback, where it still applies. The string passed to checkNotNullExpressionValue still mentions ApplicationContext; it would surface only if the fragment manager were null, so I leave that text alone.

The class description at the top should also say where a profile lands, because that is now a rule of the class and no longer an accident of global state. ContextWrapper is the only new import. The two lookups fit as private static methods: one decides between the view and the holder, the other does only the unwrapping. Only action 2 calls them, so the other actions don't go through this lookup.

Tests should pin down the choice of host. With a view in one BaseActivity and the holder on another, the profile must land in the view's activity, both when the context is the activity itself and when it sits under a couple of ContextWrapper layers. With the holder null and a good view, the click must succeed. With an application-context view or a null view, a holder set to a BaseActivity must be used, and a null holder must still raise the uninitialized-property exception.

@@ -4,10 +4,14 @@
  * list sheet, and 2 opens a User's profile fragment. Any other value starts location selection
  * from EditProfileFragment. A target whose type does not match its action throws
  * ClassCastException on click.
+ *
+ * Action 2 adds the profile to the BaseActivity that shows the clicked view. It falls back to
+ * AppContextHolder.activityContext only when the view does not lead to such an activity.
  */
 package app.feed.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,41 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the activity that a profile opened from the clicked view is added to: the one that
+     * shows the view, or AppContextHolder.activityContext when the view leads to no BaseActivity.
+     */
+    private static BaseActivity resolveHostActivity(View view) {
+        // A direct onClick call may pass no view, which leaves only the holder.
+        BaseActivity viewActivity = view == null ? null : findBaseActivity(view.getContext());
+        if (viewActivity != null) {
+            return viewActivity;
+        }
+        Context context = AppContextHolder.activityContext;
+        // The fallback needs AppContextHolder.activityContext set to a BaseActivity: null throws
+        // the uninitialized-property exception, and another activity type fails the cast.
+        if (context == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityContext");
+            throw null;
+        }
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until a BaseActivity is found, or returns null.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
@@ -53,17 +92,10 @@
             case 2:
                 Object obj = this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "$data");
-                // The profile fragment is created from the user's id before the activity context
-                // is checked, so a missing context still fails after creation.
+                // The profile fragment is created from the user's id before the host activity is
+                // resolved, so a missing host still fails after creation.
                 ProfileFragment newInstance = ProfileFragment.newInstance(((User) obj).getUserId());
-                Context context = AppContextHolder.activityContext;
-                // Needs AppContextHolder.activityContext set to a BaseActivity: null throws the
-                // uninitialized-property exception, and another activity type fails the cast.
-                if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                    throw null;
-                }
-                FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+                FragmentManager supportFragmentManager = resolveHostActivity(view).getSupportFragmentManager();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "ApplicationContext.activ…y).supportFragmentManager");
                 // The profile is added over the activity's content area and slides in from right
                 // to left.
